The create-product response carries its pictures as separate URL fields and unsorted lists, and it gives callers no help in arranging them. The external pictures have an order value that nothing applies. We want the response itself to offer:

- the listing's picture URLs in display order: main picture, other full-size views, then uploaded images from oldest to newest
- the newest uploaded image of a given type
- the template's external pictures by their order value
- the template's picture URLs, main first

URL lists should skip missing or blank entries and repeats. Parsing and existing fields must stay as they are, so that every screen can show pictures consistently.

The response is a tree of data classes that Gson fills, and the header comment says outright that no methods run here. That is fine for prices and flags, which a caller reads one at a time. Pictures are different, because they are spread over separate URL fields, a list of ProductImage entries and a list of external pictures, and a screen normally wants one sequence. Whoever needs that sequence has to assemble it from the raw fields.

The clearest gap is in the comment on ProductTemplateExternalPicture. Each external picture has an Int order, yet the comment states that nothing sorts by it and that the list keeps the sequence of the JSON array. If the array arrives with order values 3, 1, 2, a caller that walks the list gets 3, 1, 2. The value that would fix the sequence is present but has no effect. With orderedExternalPictures the same array comes out as 1, 2, 3. Because sortedBy is stable, two pictures with the same order keep their relative position from the JSON.

I leave productTemplateExternalPictures itself alone rather than sort it in place or during parsing. The mapper has toEntity functions for the listing, for ProductImage and for ProductTemplate, and it may pass the raw list on, so a changed sequence there could be a silent change of behaviour. A separate computed property lets a caller opt in. The same reasoning applies to productImages, which I only read.

For the listing I want one pictureUrls property. It starts with mainPictureUrl, goes on with the outer, inner, sole, top, back, shoe tag and box views, and ends with the productImages URLs sorted by createdAt, oldest first. The sort works because createdAt on ProductImage is a java.util.Date, as the comment there points out, and Date is Comparable. I leave out thumbOuterPictureUrl, since by its name it is a small version of the outer view and would show the same picture twice.

Missing values need care. Gson fills fields by reflection and does not respect Kotlin nullability, so a key that is absent from the JSON can leave null in a property declared as String. Calling isNotBlank directly on such a value would throw. A listing that has just been created probably lacks some views, so this is a realistic case. I therefore put the cleaning into one private extension on List<String?>, presentUrls, which drops nulls first, then blank strings, then repeats. A List<String> can be passed to it because List is covariant, and the nullable element type makes the null filter meaningful to the compiler.

As an example, take a listing where mainPictureUrl and outerPictureUrl are both "a", innerPictureUrl is a single space, the other views are absent, and productImages holds "c" from Tuesday followed by "b" from Monday. Today a caller gets those separate fields and a list that reads "c", "b". The new pictureUrls gives "a", "b", "c": the repeated "a" appears once at its first place, the blank and the nulls disappear, and the uploads run from oldest to newest.

The lookup by type is latestImage. It filters productImages on pictureType and takes the entry with the greatest createdAt, or returns null if no entry matches. Returning null fits the file's convention that nullable types mark what a caller must check. If Gson meets an enum value it does not know, pictureType is null at runtime, and the equality test simply does not match it. If two matching images share the same createdAt, maxByOrNull returns the first of them.

I make the list members properties with a getter and not initialised values or lazy delegates. These classes have no no-argument constructor as far as I can tell, so Gson probably allocates them without running any initialiser, and a stored value or delegate in the class body would then be null. A getter has no backing field, so Gson neither expects a JSON key for it nor writes one, and equals, hashCode, copy and toString keep using only the constructor properties. The cost is a sort on each read, which is small for lists of pictures.

One case stays as strict as it is for any caller that iterates the raw lists: if the whole productImages or external pictures array is absent, reading the computed members throws. I do not hide that, because an absent list in a type declared non-null is a contract problem and not a missing picture. Two comments become false and need new wording, namely the header's claim that no methods run here and the remark that nothing sorts by order.

Tests should parse JSON through Gson rather than call constructors, because only that route produces nulls in non-null fields. They should pin the "a", "b", "c" example, the 3, 1, 2 ordering together with a tie, and the template's pictureUrls with its own main picture first. For latestImage they need two images of one type, and a type that has none. A last check should confirm that productTemplateExternalPictures still has the JSON sequence after orderedExternalPictures has been read.

@@ -3,9 +3,10 @@
  * classes that Gson fills by reading each property's @SerializedName key. The top-level listing
  * holds condition flags, picture URLs, price figures and their localized counterparts. It nests a
  * list of ProductImage entries and one ProductTemplate, which in turn nests PriceInfo and a list
- * of external pictures. No methods run here: data flows from Gson's parse into these fields and
- * out through the generated accessors, equals, hashCode, copy and toString. Nullable types mark
- * the fields a caller must null-check.
+ * of external pictures. Data flows from Gson's parse into these fields and out through the
+ * generated accessors, equals, hashCode, copy and toString. The only logic here is a few computed
+ * members that arrange the pictures for display and leave the parsed fields untouched. Nullable
+ * types mark the fields a caller must null-check.
  */
 package com.nortevan.product.api
 
@@ -82,6 +83,30 @@
     @SerializedName("localizedPreviousSoldPriceCents")
     val localizedPreviousSoldPriceCents: LocalizedCurrencyResponse?,
 ) {
+    // The listing's picture URLs in display order: the main picture, then the other views, then
+    // the productImages from oldest to newest. thumbOuterPictureUrl is left out, as it only repeats
+    // the outer view at a smaller size. Computed on each read without a backing field, so Gson
+    // neither reads nor writes it.
+    val pictureUrls: List<String>
+        get() {
+            val views = listOf(
+                mainPictureUrl,
+                outerPictureUrl,
+                innerPictureUrl,
+                solePictureUrl,
+                topPictureUrl,
+                backPictureUrl,
+                shoeTagPictureUrl,
+                shoeBoxPictureUrl
+            )
+            val uploaded = productImages.sortedBy { it.createdAt }.map { it.url }
+            return (views + uploaded).presentUrls()
+        }
+
+    // The newest of the productImages with the given type, or null if there is none.
+    fun latestImage(type: ProductImageType): ProductImage? =
+        productImages.filter { it.pictureType == type }.maxByOrNull { it.createdAt }
+
     // One picture of the listing, tagged by pictureType. Unlike the listing's String createdAt,
     // this createdAt is a java.util.Date, so Gson's Date adapter must parse the JSON text. Text in
     // a format that adapter can't read makes the whole parse fail with an exception rather than
@@ -135,6 +160,19 @@
         @SerializedName("isResellable") val isResellable: Boolean?,
         @SerializedName("isRaffleProduct") val isRaffleProduct: Boolean?,
     ) {
+        // The external pictures sorted by their order field, lowest first. Pictures with the same
+        // order keep the sequence of the JSON array.
+        val orderedExternalPictures: List<ProductTemplateExternalPicture>
+            get() = productTemplateExternalPictures.sortedBy { it.order }
+
+        // The template's picture URLs in display order: its own main picture, then the main URL of
+        // each external picture.
+        val pictureUrls: List<String>
+            get() {
+                val external = orderedExternalPictures.map { it.mainPictureUrl }
+                return (listOf(mainPictureUrl) + external).presentUrls()
+            }
+
         // Sale statistics split into two groups of four fields with the same shape: one for items
         // new with a box and one for items new without. Each group gives a count plus the average,
         // minimum and maximum price as Ints. A fractional number in the JSON for any of these Int
@@ -152,8 +190,8 @@
         )
 
         // An external picture of the template, with two image URLs, a source and an attribution
-        // link, a Double aspect and an Int order. Nothing here sorts by order, so the list keeps
-        // the sequence of the JSON array.
+        // link, a Double aspect and an Int order. The parsed list keeps the sequence of the JSON
+        // array; orderedExternalPictures gives the same pictures sorted by order.
         data class ProductTemplateExternalPicture(
             @SerializedName("mainPictureUrl") val mainPictureUrl: String,
             @SerializedName("gridPictureUrl") val gridPictureUrl: String,
@@ -164,3 +202,8 @@
         )
     }
 }
+
+// The URLs that can be shown, each listed once at its first place. The elements are nullable
+// because Gson leaves null even in a non-null String property when the JSON lacks its key.
+private fun List<String?>.presentUrls(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }.distinct()
